When a YjSongList is rebuilt from a Parcel, only trailing comments say which value goes to which field, and nothing checks them. Make that pairing explicit in the code itself, and keep the read order, its documentation and the resulting objects correct.

createFromParcel passes nine bare reads to the YjSongList constructor by position. Five are readInt() and four are readString(), so the calls look alike, and the only hint about which field each one fills is a trailing comment. The compiler ignores those comments: if one is wrong, or two are swapped, the code still builds and misleads the next reader. In a block whose correctness depends entirely on order, that is a weak place to keep the mapping.

Named arguments fit best here. They put the field name where the compiler checks it, a misspelled name fails to build, and the comments become redundant. Reading each value into a local first would also give it a name, but it adds nine declarations and still needs a constructor call afterwards. Generating the parcel code would be a larger step that probably needs build setup, and its layout would have to be checked against this one. The constructor itself stays as it is, so the generated Java in HistoryDao_Impl, which calls it positionally, is unaffected.

Names bring one trap. They suggest the arguments can be rearranged freely, but Kotlin evaluates them in the order they are written, so moving a line moves a read. The comment above writeToParcel already says the read order must match, so I extend it to say that this still holds with named arguments.

Take a parcel holding 7, "Mix", "a.png", "s1", 120, 42, "Singer", 5, 3. The present lines give id 7, bfCount 120, uid 42, zan 5 and comment 3, and the new lines give the same, because the nine reads happen in the same sequence. If someone later put comment above zan, comment would become 5 and zan 3, with no exception. A round-trip test should therefore use a distinct value for every field, so that a swap between two fields of the same type shows up, and should include a null string as well.

@@ -36,7 +36,8 @@
 
     /**
      * Fields are written in constructor order, and createFromParcel must read them in exactly this
-     * order and type, or every later value shifts.
+     * order and type, or every later value shifts. The named arguments there do not relax this:
+     * Kotlin evaluates them in the order they are written, so moving one moves its read.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
@@ -64,15 +65,15 @@
         val CREATOR = object : Parcelable.Creator<YjSongList> {
             override fun createFromParcel(source: Parcel): YjSongList = with(source) {
                 YjSongList(
-                    readInt(),               // 读取歌单ID
-                    readString(),            // 读取歌单名称
-                    readString(),            // 读取歌单图片
-                    readString(),            // 读取提交ID
-                    readInt(),               // 读取播放次数
-                    readInt(),               // 读取用户ID
-                    readString(),            // 读取歌手名字
-                    readInt(),               // 读取点赞数
-                    readInt()                // 读取评论数
+                    id = readInt(),
+                    gname = readString(),
+                    gimg = readString(),
+                    gsubmit = readString(),
+                    bfCount = readInt(),
+                    uid = readInt(),
+                    singerName = readString(),
+                    zan = readInt(),
+                    comment = readInt()
                 )
             }
 
